Two of the list kinds put a separating element at the very edge of the list. Kind 4 draws a Divider above every row, so the search suggestions open with a stray line. Kind 3 emits the call that follows each work row after the last item too, so the list ends with an extra trailing element. Some screens want these separators only between rows. Callers should be able to ask for that when they build the item content. Every existing construction must keep today's output exactly, and the choice must stay correct when the list grows or shrinks.

Today each branch of invoke renders one item, and two of them emit something that only makes sense as a separator between neighbours. Kind 4 calls Divider.Divider(8, composerImpl, 6) before ActionRow for every string, and its own comment admits the first item's divider is included, so the list opens with one. Kind 3 calls b0.o1_2.a(l0_2.f(companion, 7), composerImpl) after AvatarComponents.render inside the same group, and the comment there says it is emitted after every work item, the last one included. Nothing lets a caller drop these edge copies.

I want a per-instance option, fixed at construction like kind, items and owner. I'll add a final boolean field, edgeSeparators, and a four-argument constructor that takes it. The three-argument constructor stays and delegates with true. Every existing construction of LazyItemContent passes three arguments, kinds 0 through 8, so all of them keep today's behaviour without change, including kind 8, which falls to the default branch. The super(4) call and its arity comment move into the new constructor. The arity is unchanged because invoke still takes four arguments.

One flag for both kinds, rather than one per kind, fits the idea behind it: separators at the list's edges. It also keeps the constructor small. Kinds 0, 1, 2, 5, 6, 7 and the default branch emit nothing around their rows, so the flag has no meaning there and they are left alone.

For kind 4 the rule is simple. Emit the Divider when edgeSeparators is true or index > 0. With a list of "a" and "b" and the flag true, the output is Divider, row a, Divider, row b, the same as now. With the flag false it is row a, Divider, row b. The decision depends only on index, and index is already folded into the skip check through changed(index). So an item that moves from position 1 to 0 is recomposed and loses its divider, and no further skip logic is needed there.

I can't simply put an if around the Divider call, though. After it, the branch reads a remembered slot with rememberedValue for the CaseDispatcher. The slots inside the replace group opened with startReplaceGroup(1204900334) are matched by position. If a composable group appears in one composition and vanishes in the next, the following rememberedValue could line up against the wrong data. So I wrap the conditional in its own startReplaceGroup with a fresh key and a matching end(false). The enclosing group then always sees exactly one child group at that position, empty or not, and the remembered callback stays in its slot. The keys I pick, 760349214 here and -1783205576 in kind 3, differ from every existing group key in the file.

Kind 3 mirrors this. The trailing b0.o1_2.a call runs when edgeSeparators is true or index < items.size() - 1, inside its own replace group for the same reason. It is the last thing in the group, so no remembered slot follows it. I still wrap it so both kinds follow one pattern and so later additions after it don't inherit a positional hazard. With three works and the flag true, the trailing element follows items 0, 1 and 2 as now. With the flag false it follows 0 and 1 only.

The harder part is skipping. Kind 3's decision depends on whether the item is last, and that depends on items.size(), which is not among the inputs folded into dirty. The mask test needs scope-same (2), index-same (16), bit 0 clear and bit 7 set to reach 146. Take three works with the flag false, where index 2 was rendered without the trailing element. If a fourth work arrives and the lazy list invokes index 2 again with changed 128, the scope and index checks give 130 and then 146. The item would skip and keep its old output with no trailing element, even though it now has a neighbour below. Whether the list re-invokes unchanged indices after a new LazyItemContent is built probably depends on the lazy layout. The skip check must still not hide the change when it does.

So kind 3 gets one more change check before the skip decision. It calls changed on the boolean index == items.size() - 1, the same way the branch already calls changed on the index. The result blocks the skip only when edgeSeparators is false. In the growth case, index 2 was last and now is not, so changed returns true. lastChanged is true, the skip is refused, and the item recomposes with its trailing element. In the reverse case, where the list shrinks and index 1 becomes last, the element is removed. With the flag true, lastChanged is always false and the condition reduces to exactly what it is today.

I call changed unconditionally rather than only when the flag is false. The composer records each changed call in a slot, and the file already warns that a skipped check would shift the slots read later. If the call depended on the flag, two LazyItemContent instances with different flags rendering the same item would lay out their slots differently. The boolean would then be compared against whatever the other layout stored there. Doing the check first and applying && !this.edgeSeparators afterwards keeps the layout identical either way. The only cost is one extra slot per kind 3 item.

I place lastChanged inside the skip condition after the mask comparison and before getSkipping. The mask expression carries the conditional changed(index) call, and it must still run exactly as before, so nothing may short-circuit ahead of it. lastChanged is computed before the if, between the scope check and the index check. That order is the same on every composition, which is all the slot table needs.

An empty list raises no new edge case. items.size() - 1 is then -1, and invoke is never called with an index there, since items.get(index) would already throw IndexOutOfBoundsException today. For a single-item list with the flag false, kind 4 emits no Divider at all and kind 3 emits no trailing element. That is the point of the option.

The comments that become false need fixing. The kind 4 comment says the list always opens with a Divider. The kind 3 comment says the call follows every work item. Both now depend on the flag. The file header and the class javadoc also describe what fixes each branch's behaviour, so each gets a sentence about the new option.

A test should pin down a few things. With the three-argument constructor, kind 4 emits a Divider before index 0 and kind 3 emits the trailing call after the last index, exactly as now. With the flag false, kind 4 emits none before index 0 and one before index 1, and kind 3 omits the trailing call after the last index only. A kind 3 list with the flag false that grows from three to four items must recompose index 2 and gain the trailing element even when changed is 128 and scope and index are unchanged. Finally, remembered callbacks in kind 4 must keep their identity across a recomposition in which the Divider toggles, which shows the inner group keeps the slots aligned.

@@ -4,7 +4,8 @@
  * to. Every branch first folds the scope and index change checks into a dirty mask and skips the
  * item when the composer allows it. Otherwise it reads items at the given index and opens a
  * replace group with its own key. It then builds or reuses remembered callbacks tied to owner and
- * the item, hands them to a row composable and closes the group.
+ * the item, hands them to a row composable and closes the group. An optional flag, also fixed at
+ * construction, decides whether kinds 3 and 4 keep the separating element at the list's edges.
  */
 package app.ui.compose;
 
@@ -76,7 +77,9 @@
 
 /**
  * Kinds 0 to 7 each have a named branch. Any other value, negative ones included, falls to the
- * default branch, which treats items as UserModelStable and owner as ReaderViewModel.
+ * default branch, which treats items as UserModelStable and owner as ReaderViewModel. The
+ * edgeSeparators flag only affects kinds 3 and 4; the other branches emit nothing around their
+ * rows.
  */
 public final class LazyItemContent extends Lambda implements Function4 {
     public final int kind;
@@ -90,14 +93,25 @@
      * as ListState for kind 0 or SearchController for kind 4.
      */
     public final Object owner;
+    /**
+     * When true, kind 4 emits a Divider above the first item and kind 3 emits its trailing element
+     * after the last item, as between any two rows. When false, both appear only between rows.
+     */
+    public final boolean edgeSeparators;
 
     public LazyItemContent(List items, Object owner, int kind) {
+        // Keeps separators at the list edges, as every branch did before the flag existed.
+        this(items, owner, kind, true);
+    }
+
+    public LazyItemContent(List items, Object owner, int kind, boolean edgeSeparators) {
         // The 4 passed to Lambda declares the arity to the Kotlin runtime, matching the four
         // arguments invoke takes.
         super(4);
         this.kind = kind;
         this.items = items;
         this.owner = owner;
+        this.edgeSeparators = edgeSeparators;
     }
 
     @Override
@@ -249,9 +263,15 @@
                 } else {
                     dirty = changed;
                 }
-                ComposerImpl skipping;
-                if ((((changed & 0x30) == 0 ? dirty | (((ComposerImpl) composer).changed(index) ? 32 : 16) : dirty) & 0x93) == 146
-                        && (skipping = (ComposerImpl) composer).getSkipping()) {
+                // Whether this item is the last one decides its trailing element when
+                // edgeSeparators is false, and neither the scope nor the index check covers it.
+                // The check always runs so the slot layout does not depend on the flag, but it
+                // only blocks the skip when edge separators are off.
+                boolean lastChanged = ((ComposerImpl) composer).changed(index == this.items.size() - 1)
+                        && !this.edgeSeparators;
+                ComposerImpl skipping;
+                if ((((changed & 0x30) == 0 ? dirty | (((ComposerImpl) composer).changed(index) ? 32 : 16) : dirty) & 0x93) == 146
+                        && !lastChanged && (skipping = (ComposerImpl) composer).getSkipping()) {
                     skipping.skipToGroupEnd();
                 } else {
                     WorkInfo work = (WorkInfo) this.items.get(index);
@@ -330,8 +350,14 @@
                     AvatarComponents.render(work, element, function, function1, function2, function3, function4, (Function1) handler3,
                             composerImpl, 0);
                     // This call follows the row inside the same group, so it is emitted after
-                    // every work item.
-                    b0.o1_2.a(l0_2.f(companion, 7), composerImpl);
+                    // every work item, except the last one when edgeSeparators is false. Its own
+                    // replace group keeps the enclosing group's slots aligned whether or not it
+                    // runs.
+                    composerImpl.startReplaceGroup(-1783205576);
+                    if (this.edgeSeparators || index < this.items.size() - 1) {
+                        b0.o1_2.a(l0_2.f(companion, 7), composerImpl);
+                    }
+                    composerImpl.end(false);
                     composerImpl.end(false);
                 }
                 return Unit.INSTANCE;
@@ -356,9 +382,15 @@
                     String string2 = (String) this.items.get(index);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(1204900334);
-                    // A Divider is emitted before each row, the first item's included, so the list
-                    // opens with one.
-                    Divider.Divider(8, composerImpl, 6);
+                    // A Divider is emitted before each row. With edgeSeparators true the first
+                    // item's is included, so the list opens with one; with it false the first item
+                    // has none and dividers only fall between rows. The inner replace group keeps
+                    // the remembered slot below in place whether or not the Divider runs.
+                    composerImpl.startReplaceGroup(760349214);
+                    if (this.edgeSeparators || index > 0) {
+                        Divider.Divider(8, composerImpl, 6);
+                    }
+                    composerImpl.end(false);
                     SearchController searchController = (SearchController) this.owner;
                     // changed compares the string by equals, so a new string with the same text
                     // keeps the old callback.
